Loading the MD choices for the ask-replenishment search gives up after one try. A single dropped connection, or a call that comes back with no result at all, posts a failure event straight away, and the search dialog ends up without options even though trying again a moment later would probably work. Transient failures should be retried a small number of times, with a short pause between tries, before a failure is reported. A definite rejection from the server should still be reported at once. A caller should be able to abandon a pending retry, for example when the dialog goes away.

Today `getMdList` makes exactly one call to `CallAskReplenishmentMDSubscription` per `startQuery`. Inside the callback, three outcomes lead to `postSticky(new GetQueryAskReplenishmentOptionsEvent(false, null))`: a null result in `callSuccess`, a result that fails `ResultCodeCheck`, and `callError` for our key. Nothing separates a network hiccup from a real answer. A failed check means the server replied and said no. A null result or an error callback means we got no usable reply at all. Only the second kind is worth trying again.

So the feature is a bounded retry for the transient cases. I keep a counter of repeated calls for the current query, a maximum of two repeats, and a fixed pause of 1500 ms before each repeat. When a null result or an error arrives and the counter is still below the maximum, I raise the counter and schedule `getMdList` again. Once the counter reaches the maximum, I post the same failure event as today. The result-code branch with its `default`-only switch stays untouched. A definite refusal is still reported immediately, and the success path is unchanged.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `getMdList`. The callbacks probably already arrive on the main thread, since the REST client is handed the activity. Scheduling on the main looper means the repeated call starts from the same thread as the original one from the dialog, and the counter is only touched from that thread. The code also suggests a simpler route: call `getMdList()` straight from the error callback with no delay. An immediate repeat would most likely hit the same dropped connection within milliseconds, so I reject that. A sleep is out of the question on the main thread.

Keeping the runnable in a field matters because `startQuery` and the new cancel method both need `removeCallbacks` to drop a pending retry. If `startQuery` is called again while a retry is waiting, it removes the pending runnable, resets the counter to zero, clears the cancelled flag and starts a fresh call. A new query therefore always gets its full set of retries, and no leftover runnable from the old one fires.

Cancellation needs more than `removeCallbacks`. A call already in flight will still come back through the callback, and if it fails it would schedule a new retry. So `cancelQuery` also sets a `cancelled` flag. The shared decision method checks that flag: once cancelled, a transient failure posts the failure event instead of retrying. I would rather still post in that case than go silent. That keeps the rule that each query ends in exactly one event, whether success or failure, apart from the existing early return for a null activity and a cancel that drops a waiting retry, which then posts nothing.

The same reasoning applies to a finishing activity. The decision method checks `activity.isFinishing()` before scheduling. Repeating a call for an activity on its way out would waste a request and keep the activity referenced by the pending runnable for another 1500 ms. In that case it posts the failure immediately. Both callbacks already return early when `activity` is null, so when the decision method runs, `activity` is non-null and `isFinishing()` is safe to call.

Example with today's code: the first call ends in `callError("ask_key_in_GetQueryAskReplenishmentOptions")`, and a sticky `GetQueryAskReplenishmentOptionsEvent(false, null)` goes out at once. Under the new lines, the first error sees counter 0 < 2, so the counter becomes 1 and a repeat is scheduled 1500 ms later. If the second call also errors, the counter becomes 2 and another repeat is scheduled. If the third call errors too, 2 < 2 is false and the failure event is posted. That makes three calls in total, and the failure arrives about 3000 ms plus the network time later. If the second call instead returns a result that passes the check, the success event with its list is posted and nothing more is scheduled. A result whose code fails the check on the first call still posts the failure with no repeat at all.

Because the event is sticky, a subscriber that registers during the retry window simply sees whatever sticky event was posted last, possibly from an earlier query, until this query finishes. That matches what happens today during the network wait, so I leave it alone. One more edge: every attempt uses the same identify key, so a late callback from an earlier query cannot be told apart from the current one. This is no worse than today, and resetting the counter in `startQuery` keeps the bookkeeping sane.

The only caller I know of builds the object with `getActivity()` and calls `startQuery()` once without keeping the instance. That still compiles and now gains the retries. To use `cancelQuery`, the dialog would have to keep a reference, which can come later; until then the finishing-activity check covers the common case of the dialog's activity going away. Nothing public is renamed, and the event's constructor and meaning stay exactly as they are.

The file's header comment currently says that a null result, a failed check or an error callback posts a failure. After this work that is no longer true, so I rewrite it to describe the split: immediate failure for a failed check, and retried failure for null or error. The comment in `callError` that says an error posts a failure event also has to say that it is retried first. The comment on `callSuccess` about the null-activity early return stays correct. I log each scheduled retry under `Params.LOG_CONTROL_TAG` in the same `"4.6"` style the file already uses, so the retries are visible when logging is on.

The new pieces are the `Handler` and `Looper` imports, the constants and fields beside `ASK_API_IDENTIFY_KEY`, the reworked `startQuery` plus `cancelQuery`, the two call sites that now go through the decision method, and that method itself at the end of the class. Each one serves the retry.

A test should pin down the following. An error callback for our key posts no event on the first two occurrences and posts `success == false` with a null list on the third. A null result behaves the same way. A result failing `ResultCodeCheck` posts failure on the first call, with no further call. A success after one error posts `true` with the list and schedules nothing more. After `cancelQuery`, the next error posts failure instead of retrying. Calling `startQuery` again resets the count, so the new query again makes up to three calls.

@@ -3,14 +3,19 @@
  * event. startQuery calls the REST client with a fixed identify key and a callback. The callback
  * ignores results for other keys and does nothing when activity is null. A non-null result that
  * passes ResultCodeCheck posts a GetQueryAskReplenishmentOptionsEvent with success true and the
- * result list. A null result, a failed check or an error callback posts success false with a null
- * list. Because the event is sticky, a subscriber that registers after the post still receives the
- * latest event.
+ * result list. A failed check posts success false with a null list straight away, since the server
+ * has answered. A null result or an error callback is treated as transient: the call is repeated
+ * after a short delay, up to MAX_RETRY_COUNT times, and only when those retries are used up, the
+ * query was cancelled or the activity is finishing is success false with a null list posted.
+ * cancelQuery drops a pending retry. Because the event is sticky, a subscriber that registers after
+ * the post still receives the latest event.
  */
 package galsaro.momo.scm.modules.counsel.replenishment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.greenrobot.event.EventBus;
@@ -32,6 +37,30 @@
      * key are handled here.
      */
     private static final String ASK_API_IDENTIFY_KEY = "ask_key_in_GetQueryAskReplenishmentOptions";
+    /**
+     * How many times a null result or an error callback is followed by another call before the
+     * failure event is posted.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before each repeated call, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMdList();
+        }
+    };
+    /**
+     * Repeated calls made so far for the current query; reset by startQuery.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by cancelQuery so that a call still in flight posts its failure instead of retrying.
+     */
+    private boolean cancelled = false;
     private Context context;
     private Activity activity;
     /**
@@ -45,7 +74,19 @@
     }
 
     public void startQuery() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        cancelled = false;
         getMdList();
+    }
+
+    /**
+     * Drops a retry that is waiting to run. A call already sent still reports through its
+     * callback, but a transient failure then posts the failure event instead of retrying.
+     */
+    public void cancelQuery() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void getMdList() {
@@ -63,9 +104,7 @@
                         if (ASK_API_IDENTIFY_KEY.equals(identifyKey)) {
                             AskReplenishmentMDListResult askReplenishmentMDListResult = (AskReplenishmentMDListResult) object;
                             if (null == askReplenishmentMDListResult){
-                                EventBus.getDefault().postSticky(
-                                        new GetQueryAskReplenishmentOptionsEvent(false, null)
-                                );
+                                retryOrFail();
                             }else {
                                 if (Params.LOG_CONTROL_TAG){
                                     Log.i(TAG, "4.6" + " seccess: " + askReplenishmentMDListResult.isSuccess() +
@@ -109,16 +148,32 @@
                             return;
                         }
 
-                        // An error for this key posts a failure event, so subscribers learn of
-                        // failures as well as successes.
+                        // An error for this key is retried; once the retries are used up a failure
+                        // event is posted, so subscribers learn of failures as well as successes.
                         if (ASK_API_IDENTIFY_KEY.equals(identifyKey)) {
-                            EventBus.getDefault().postSticky(
-                                    new GetQueryAskReplenishmentOptionsEvent(false, null)
-                            );
+                            retryOrFail();
                         }
                     }
                 },
                 activity
         );
     }
+
+    /**
+     * Schedules another call while retries remain and the query is still wanted; otherwise posts
+     * the failure event for this query. Only called after the activity null check.
+     */
+    private void retryOrFail() {
+        if (!cancelled && retryCount < MAX_RETRY_COUNT && !activity.isFinishing()) {
+            retryCount++;
+            if (Params.LOG_CONTROL_TAG){
+                Log.i(TAG, "4.6" + " retry: " + retryCount + "/" + MAX_RETRY_COUNT);
+            }
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        EventBus.getDefault().postSticky(
+                new GetQueryAskReplenishmentOptionsEvent(false, null)
+        );
+    }
 }
